A burning zombie's superball that hits nothing never ends. The shooting constructor gives it a starting speed and nothing else, so a missed shot probably slows down and hangs in the air indefinitely. Stray skulls pile up around zombies that keep missing.

A superball should burn out after a fixed flight time if it has not hit anything. It should fizzle harmlessly, with no blast and no block damage. Shortly before that, its trail should visibly sputter so players can see it dying.

Each superball must also explode at most once, even if it reports more than one hit.

The superball is a WitherSkull subclass. On the server it routes any hit, entity or block, into explode. explode computes a capped power from the owner's attack damage and the multiplier, sends a flash, calls level().explode with fire disabled, and discards the entity. The shooting constructor only sets the owner and calls setDeltaMovement(direction), with no acceleration of any kind. So the skull probably loses speed every tick under the parent's drag and ends up drifting or hovering. Nothing in this class ever removes a superball that did not hit something. tick only calls super.tick() and, on the client, draws the fire trail.

That is the gap I want to close. A burning zombie that keeps shooting at a player who dodges leaves a growing swarm of slow flaming skulls in the world. Each one still draws five particles per tick on every client that can see it. Each one can still detonate much later against whatever drifts into it. The projectile needs a lifetime that belongs to this class.

I have to decide what happens when the lifetime runs out. One option the code suggests is to call explode at timeout, since that path already exists. I reject it. A missed shot would then blow up in mid-air, with block breaking whenever BURNING_ZOMBIE_SUPERBALL_DESTROY_BLOCKS is on. Dodging a shot should not cause a delayed explosion somewhere else. So the expired ball burns out instead: a puff of LARGE_SMOKE sent through the ServerLevel, the same way the flash is sent now, then the entity's own playSound with SoundEvents.FIRE_EXTINGUISH, then discard. No explosion, no damage and no block changes. The sound goes through the entity's playSound rather than the level overloads, so I don't have to pass a null player between overloads that might be ambiguous. That needs one new import.

The length of the lifetime could in principle be a config entry, next to the radius and destroy-blocks settings. But the config file is shared, and adding keys to it changes the settings players edit. I keep it as a private constant, MAX_LIFETIME_TICKS = 100, which is five seconds. That is long enough for any shot a zombie takes at a target it can see.

For counting I use the entity's own tickCount rather than a new counter field. Entity already increments it every tick, on both sides. That matters for the trail, which runs only on the client and needs to know how close the ball is to burning out. A private counter would only be meaningful on the server unless I synced it. tickCount is probably not saved with the entity, so a superball reloaded from a chunk would probably get a fresh five seconds. That is harmless, and it keeps the saved data of the entity exactly as it is today.

The second part of the change is making detonation single-shot. Today there is no guard. onHitBlock calls this.discard() and then explode(), and explode runs its whole body regardless of whether the entity has already gone off or been removed. Any second call into onHit would produce a second explosion at the same spot. That could happen through two hits in one tick, or through a hit arriving after the timeout has fired. I add a private boolean spent. explode checks it along with the client-side test and sets it before doing anything else. burnOut sets it as well. onHit returns early when the ball is spent, so a burned-out ball can't be revived into an explosion by a late hit.

With that guard, the awkward ordering in onHitBlock can go. The current comment explains that explode still reads the position after discard. That is true, but it means the entity is removed before the explosion that is attributed to it, and the discard is redundant because explode discards anyway. onHitBlock becomes a plain server-side call to explode, and its comment says that explode discards afterwards. This does not change client behaviour: the overridden onHit never forwards hits on the client, so the early discard there never ran on the client.

The timeout check sits in tick after super.tick(). The parent tick may already have removed the entity, for example through a hit processed in that same call. So the condition is not spent, not isRemoved(), and tickCount >= MAX_LIFETIME_TICKS, checked only on the server. The client branch keeps drawing the trail as before.

For the visible warning I reshape spawnFireTrail. I add a second constant, SPUTTER_TICKS = 20, the final second of flight. ticksLeft is MAX_LIFETIME_TICKS minus tickCount. While ticksLeft is above SPUTTER_TICKS the trail is exactly what it is now: five particles alternating FLAME and SMALL_FLAME, with the fifth turning to LAVA 40% of the time. Once it reaches SPUTTER_TICKS or below, the particle count becomes Math.max(1, 5 * ticksLeft / SPUTTER_TICKS), with integer division. The even-indexed particles become SMOKE instead of FLAME, the odd ones stay SMALL_FLAME, and lava is skipped. Positions, jitter and drift are untouched, so the trail looks like the same trail dying down rather than a different effect.

Here are the values at a few ticks. At tickCount 40, ticksLeft is 60, so there is no sputter and five particles are drawn, the same as under the current code. At tickCount 80, ticksLeft is 20 and 5 * 20 / 20 = 5: still five particles, but now smoke and small flame. At tickCount 90, ticksLeft is 10 and 5 * 10 / 20 = 2, so one smoke and one small flame. At tickCount 98, ticksLeft is 2 and 10 / 20 is 0, clamped to 1, so a single smoke puff. The client may run a tick or two past 100 before the removal arrives. There ticksLeft is negative, the division gives zero or less, and the clamp still yields one particle, so nothing breaks.

A shot that hits a zombie at tickCount 30 follows the same path as today when friendly fire is on. canHitEntity still filters zombies when it is off. The ball is not spent, so explode runs, marks it spent, sends the flash, explodes with the same power and interaction, and discards. For a miss, the current code leaves the entity alive at tickCount 100 and every tick after. The new code burns it out at tickCount 100 with smoke and a hiss, and nothing is damaged.

None of this touches anything other code relies on. Both constructors keep their signatures. The shooting path and the test that builds a ball with direction (0, 0, -1) and multiplier 4.0 construct it as before. The explosion still uses the superball itself as the source entity, so a friendly-fire handler that checks the direct entity for a BurningZombieSuperball sees the same thing. The header comment and the class Javadoc get a sentence about burn-out and single detonation. The trail's Javadoc is rewritten to describe the sputter.

A test should pin down a few things. A ball ticked on a server level for MAX_LIFETIME_TICKS is removed, with no explosion and no block changes even when block breaking is enabled. A ball that explodes and then receives a second hit result produces only one explosion. A ball whose onHitBlock runs on the server ends up discarded. The trail counts at ticksLeft 20, 10 and 2 should come out as five, two and one.

@@ -3,7 +3,8 @@
  * dealing direct damage. onHit sends entity hits to onHitEntity and block hits to onHitBlock; both
  * call explode. explode reads radius and block breaking from config, derives power from the
  * owner's attack damage and the multiplier, sends a flash, explodes and discards. Zombie targets
- * depend on the friendly-fire config, and the client draws a trail each tick.
+ * depend on the friendly-fire config, and the client draws a trail each tick. A superball that hits
+ * nothing within MAX_LIFETIME_TICKS burns out without exploding, and none ever explodes twice.
  */
 package com.bratetra.zombies_everywhere.projectiles;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +30,7 @@
 /**
  * Custom WitherSkull for Burning Zombies
  * Flies in straight line like Wither skull and explodes on impact
+ * Burns out harmlessly if it hits nothing before its lifetime runs out
  */
 public class BurningZombieSuperball extends WitherSkull {
 
@@ -35,6 +38,21 @@
      * Scales the owner's attack damage in explode; 1.0 when built from the entity type.
      */
     private final double damageMultiplier;
+
+    /**
+     * Ticks a superball may fly without hitting anything before it burns out (5 seconds).
+     */
+    private static final int MAX_LIFETIME_TICKS = 100;
+
+    /**
+     * Final ticks of the lifetime during which the client trail sputters out.
+     */
+    private static final int SPUTTER_TICKS = 20;
+
+    /**
+     * Set once the superball has exploded or burned out, so it never detonates a second time.
+     */
+    private boolean spent = false;
 
     // Required constructor for EntityType
     public BurningZombieSuperball(EntityType<? extends BurningZombieSuperball> entityType, Level level) {
@@ -66,8 +84,9 @@
 
     @Override
     protected void onHit(net.minecraft.world.phys.HitResult hitResult) {
-        // WitherSkull's onHit is not called, and the client ignores hits.
-        if (!this.level().isClientSide()) {
+        // WitherSkull's onHit is not called, and the client ignores hits. A spent superball
+        // ignores any further hits.
+        if (!this.level().isClientSide() && !this.spent) {
             // Explode on ANY impact (entity or block)
             if (hitResult instanceof net.minecraft.world.phys.EntityHitResult entityHit) {
                 this.onHitEntity(entityHit);
@@ -85,7 +104,8 @@
     }
 
     private void explode() {
-        if (!this.level().isClientSide()) {
+        if (!this.level().isClientSide() && !this.spent) {
+            this.spent = true;
             float radius = Config.BURNING_ZOMBIE_SUPERBALL_EXPLOSION_RADIUS.get().floatValue();
             boolean destroyBlocks = Config.BURNING_ZOMBIE_SUPERBALL_DESTROY_BLOCKS.get();
 
@@ -119,23 +139,44 @@
     public void tick() {
         super.tick();
 
-        // Spawn fire trail particles
         if (this.level().isClientSide()) {
+            // Spawn fire trail particles
             this.spawnFireTrail();
-        }
+        } else if (!this.spent && !this.isRemoved() && this.tickCount >= MAX_LIFETIME_TICKS) {
+            // Nothing was hit in time: burn out instead of lingering in the air
+            this.burnOut();
+        }
+    }
+
+    /**
+     * Ends a superball that missed: a puff of smoke and an extinguish hiss at its position, with
+     * no explosion, no damage and no block breaking.
+     */
+    private void burnOut() {
+        this.spent = true;
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(), this.getZ(), 8, 0.2, 0.2, 0.2, 0.02);
+        }
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5f, 1.2f);
+        this.discard();
     }
 
     /**
      * Five particles per tick alternate flame and small flame, and the fifth becomes lava 40% of
-     * the time. They sit 0.6 of a velocity step behind with up to ±0.15 jitter and drift back at
-     * 15% of velocity.
+     * the time. In the last SPUTTER_TICKS before burn-out the count shrinks with the ticks left
+     * (at least one), flames turn to smoke and lava stops. They sit 0.6 of a velocity step behind
+     * with up to ±0.15 jitter and drift back at 15% of velocity.
      */
     private void spawnFireTrail() {
         Vec3 velocity = this.getDeltaMovement();
         RandomSource random = this.random;
 
+        int ticksLeft = MAX_LIFETIME_TICKS - this.tickCount;
+        boolean sputtering = ticksLeft <= SPUTTER_TICKS;
+        int count = sputtering ? Math.max(1, 5 * ticksLeft / SPUTTER_TICKS) : 5;
+
         // Spawn fire particles trailing behind the skull
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             double offsetX = (random.nextDouble() - 0.5) * 0.3;
             double offsetY = (random.nextDouble() - 0.5) * 0.3;
             double offsetZ = (random.nextDouble() - 0.5) * 0.3;
@@ -143,8 +184,11 @@
             ParticleOptions particle = i % 2 == 0 ?
                 ParticleTypes.FLAME : ParticleTypes.SMALL_FLAME;
 
-            // Occasionally spawn lava particles for more intense effect
-            if (i == 4 && random.nextFloat() < 0.4f) {
+            if (sputtering) {
+                // Dying embers: smoke alternates with small flames and lava never appears
+                particle = i % 2 == 0 ? ParticleTypes.SMOKE : ParticleTypes.SMALL_FLAME;
+            } else if (i == 4 && random.nextFloat() < 0.4f) {
+                // Occasionally spawn lava particles for more intense effect
                 particle = ParticleTypes.LAVA;
             }
 
@@ -158,10 +202,7 @@
 
     @Override
     protected void onHitBlock(net.minecraft.world.phys.BlockHitResult hitResult) {
-        // Explode on block hit
-        this.discard();
-        // explode still reads the position after discard, so the blast happens where the block was
-        // hit.
+        // Explode on block hit; explode discards the superball afterwards.
         if (!this.level().isClientSide()) {
             this.explode();
         }
